When an account ends up with the wrong notification settings, the log gives no clue why. A settings request that fails or that the server refuses leaves no trace, and nothing says whether login began from saved settings or from the defaults. Make the log show where the settings came from and how each fetch ended, without changing which settings apply and without logging the user id.

The settings of an account are decided in two steps, and both are silent today. login parses the stored USER_CONFIG string and falls back to defaultConfig when Gson returns null, then calls loadUserConfig. There a code of 0 replaces userConfig and stores it, any other code does nothing at all, and the catch of Throwable holds only a comment. So a dropped connection and a refusal by the server look the same from outside: the old values simply stay. The chat lists take their do-not-disturb flag from userConfig, so a wrong value there shows up to the user with no hint of its origin.

I want one line for each way this can go. In login I keep the parse result in a nullable local, so the log can tell a restored configuration from the fallback. Comparing userConfig with defaultConfig afterwards would also work, but the null result is the actual reason for the fallback and reads more directly. In loadUserConfig the code goes into a local, because both the check and the refusal message need it. Success and the starting point are logged as information; a refusal and an exception are logged as errors.

On success I log the four switches as the server sent them rather than the resulting UserConfig. Each flag is true only when its switch is identical to SwitchOpen, so a closed switch and an unexpected value both collapse to false, and only the raw value separates them. I leave out the user id and the stored JSON, since neither is needed to follow the decision.

Take a first login after a logout, where the stored string is empty. Today defaultConfig is used and nothing is written; with the change the same object is used and the log says "no stored user settings, starting from defaults". If the server then answers with a non-zero code, say 7, the settings stay as they are in both cases, but now the log carries "user settings refused by server, code=7". If getImInfo throws, the exception is still swallowed, and its text now follows "load user settings failed." in the log. I do not claim in that message that the settings were kept, because the same catch also covers a failure in the KeyValueStore write, after userConfig has already been replaced.

Stored text that is not valid JSON still makes fromJson throw out of login before any of the new lines run; changing that would alter behaviour, so I leave it alone. A test should pin down that a non-zero code and a thrown exception each leave userConfig untouched and produce one error line, and that code 0 still stores the JSON. RemoteApi is constructed inside the function, so such a test probably needs a way to substitute it first.

@@ -107,8 +107,15 @@
         val userStr = KeyValueStore.getStringOrDefault("USER_CONFIG", "")
         // A blank stored string makes Gson return null, so the defaults apply, as on the first
         // login after a logout has cleared USER_CONFIG.
-        this.userConfig =
-            (Gson().fromJson(userStr, TypeToken.get(UserConfig::class.java)) ?: defaultConfig)
+        val storedConfig: UserConfig? =
+            Gson().fromJson(userStr, TypeToken.get(UserConfig::class.java))
+        this.userConfig = storedConfig ?: defaultConfig
+        // Tells which settings apply if the fetch below does not succeed.
+        if (storedConfig == null) {
+            Logger.logInfoTagged(TAG, "no stored user settings, starting from defaults")
+        } else {
+            Logger.logInfoTagged(TAG, "stored user settings restored")
+        }
         // The call blocks until the server answers, so login returns only after the fresh settings
         // have been applied or have failed to load.
         loadUserConfig()
@@ -173,7 +180,8 @@
                         RemoteApi().getImInfo() as Im.GetIMInfoResponse
                     // A code of 0 counts as success; any other code leaves the current settings
                     // untouched. Each switch becomes true only when it equals SwitchOpen.
-                    if (response.error.code.number == 0) {
+                    val code = response.error.code.number
+                    if (code == 0) {
                         userConfig = UserConfig(
                             response.messagePush === SwitchOuterClass.Switch.SwitchOpen,
                             response.hiChatListDoNotDisturb === SwitchOuterClass.Switch.SwitchOpen,
@@ -183,9 +191,21 @@
                         // Saved as JSON so the next login can restore it before the server
                         // replies.
                         KeyValueStore.put("USER_CONFIG", Gson().toJson(userConfig))
+                        // The switches are logged as received, because every value other than
+                        // SwitchOpen ends up as false in userConfig.
+                        Logger.logInfoTagged(
+                            TAG,
+                            "user settings loaded, messagePush=${response.messagePush}" +
+                                ", hiChatList=${response.hiChatListDoNotDisturb}" +
+                                ", tempChatList=${response.tempChatListDoNotDisturb}" +
+                                ", systemNotify=${response.systemNotifyDoNotDisturb}"
+                        )
+                    } else {
+                        Logger.logError(TAG, "user settings refused by server, code=$code")
                     }
                 } catch (e: Throwable) {
                     // 加载失败时保留当前配置
+                    Logger.logError(TAG, "load user settings failed.$e")
                 }
             }
         }
